An app that offers the face factor learns only yes or no from the support check. When the answer is no, it cannot tell a device without a front camera from a build without a usable face engine, so it cannot give the user or integrator a helpful message. An engine that is packaged but fails to load, or a camera whose details cannot be read, makes the check throw. We want the app to be able to ask for every reason at once, with the underlying error where there is one. The yes/no checks should answer false in those failure cases, and one unreadable camera must not hide a working front camera.

The support decision joins two checks with a logical and: hasFrontCamera and a private check for the engine class. The caller gets a single boolean. Each check knows something more precise at the moment it fails, but that knowledge is dropped as soon as it becomes false.

The two failures call for different responses. A device with no front camera will never run this factor, so the app should offer something else. A missing engine class points at the way the app is packaged, which a developer has to fix. With only false in hand, an app has to repeat the checks itself or show a message that fits neither case.

The engine check has a second weakness. It calls Class.forName with one argument, which initializes the class as well as finding it. The only catch is for ClassNotFoundException. If the class is present but its static set-up fails, for example because a native library is not there for the processor, the result is an UnsatisfiedLinkError or an ExceptionInInitializerError. Both are errors that the catch does not cover, so they leave isSupported instead of turning into false.

The camera scan has a similar gap. It calls Camera.getCameraInfo for each index with nothing around it, and the platform documents a RuntimeException there when the information cannot be retrieved. One such failure ends the whole scan. A device with a faulty rear camera at index 0 and a good front camera at index 1 therefore gets an exception, although the camera that matters is fine.

I want one place in each check that decides what is wrong, with the boolean derived from it. So each check gets a private counterpart that returns null when all is well and otherwise a small object holding the kind of problem and the throwable behind it. hasFrontCamera and the engine check then become a comparison with null, and the answer and the explanation come from the same code. They cannot drift apart the way two parallel implementations would.

The obvious alternative is to let isSupported throw an exception that carries the reason. That would break every caller that uses it as a plain question, so I rule it out. Returning only the first reason is also tempting, since the existing order already stops at the camera. But a build with no engine, tested on a device with no front camera, would then reveal its second problem only after the first was solved. A list costs little and shows both.

For the kinds I use an enum with five values. No camera at all, cameras but none facing front, and a camera that could not be read are three different situations on the device side. A missing engine class and one that is present but fails to load are two on the packaging side. An app can switch over these and choose its own wording, so I put no user-facing text in the class. The throwable travels next to the kind because for a load failure the library name in its message is usually what a developer needs.

Catching LinkageError is deliberate. It is the common parent of UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError, the ways in which loading or initializing a class normally fails. Catching Throwable would also swallow an OutOfMemoryError, which says nothing about whether the engine is supported. There is one subtlety: after a class has failed to initialize once, a later attempt in the same process normally raises NoClassDefFoundError. The kind stays the same on every call, but the most telling cause comes from the first, and the comment in the code says so.

In the camera scan, a RuntimeException is kept and the loop moves on to the next index. Only the first failure is remembered. If a front camera turns up later, the failure no longer matters and the check passes. If none does, I report the unreadable camera rather than a missing front one, because the one that could not be read may have been the front camera, and claiming it is absent would be a guess. With zero cameras the check returns before the loop, and hasFrontCamera is false as it is today.

Take a device with two cameras, where reading index 0 throws and index 1 faces front. Under the present lines the exception from index 0 passes through hasFrontCamera and isSupported, and index 1 is never looked at. Under the new lines the failure at index 0 is noted, index 1 matches, the check returns null and hasFrontCamera is true. If the engine loads, isSupported is true and the list of problems is empty.

Now take a device with a single rear camera, running a build without the engine class. Today isSupported returns false after the camera scan and never looks for the engine. It still does exactly that. The new query instead returns two entries: the first says there is no front camera and has a null cause, and the second says the engine is missing and carries the ClassNotFoundException. If the class is there but its native library is not, the second entry names the load failure instead, and on a device that does have a front camera isSupported now gives false where it used to throw.

I leave the expression in isSupported as it is, including its order, so the cheap exit when there is no front camera survives. Only the new query always runs both checks, and that is its purpose. hasFrontCamera stays public with the same signature. A subclass that overrides it would still steer isSupported but not the new query. I think that is probably rare, but it is worth a quick check across the program.

The noticeable difference for existing callers is confined to the cases that throw today. A caller that relies on an exception to spot a broken engine would now see false, which is what the method's name promises, and the error itself remains available through the new query. Whether any caller does this still has to be checked, though I doubt it. The new types are nested in the authenticator, since they describe only its own requirements, and the list is built afresh on each call so that callers may keep or change it.

A test should pin down the scan first: no cameras, only a rear one, a front one after a rear one, a front one after an unreadable one, and an unreadable one with no front camera anywhere. For each I would assert both the boolean and the reported kind, since their agreement is the main promise here. For the engine, a missing class and one whose static set-up throws should give the two different kinds, each with its cause. Finally, a device failing both checks should yield two entries, camera first.

@@ -1,7 +1,8 @@
 /*
  * Plugs a face factor into the authenticator framework. Initialization stores the bundle and
  * reports the outcome through the callback. Support needs both a front camera and a face engine
- * class that can be loaded. Deregister, reset and reenroll each clear enrolled face data or stored
+ * class that can be loaded, and getSupportProblems names whichever of them is lacking and why.
+ * Deregister, reset and reenroll each clear enrolled face data or stored
  * counters around the base class call. Enrolment data lives in secure storage scoped to this
  * authenticator's ID and in the engine's own store. The engine is reached by building it with the
  * license from the init parameters when one is present. Identity, version and description are
@@ -28,8 +29,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceAuthenticator extends AbstractAuthenticator implements DynamicAuthenticator {
+
+    /**
+     * The kinds of problem that keep this authenticator from being supported.
+     */
+    public enum SupportIssue {
+        /** The device reports no camera at all. */
+        NO_CAMERA,
+
+        /** The device has cameras, all of them readable, but none faces the user. */
+        NO_FRONT_CAMERA,
+
+        /**
+         * No front camera was found, and the details of at least one camera could not be read, so
+         * a front camera may still exist.
+         */
+        CAMERA_UNREADABLE,
+
+        /** The face engine class is not packaged with the app. */
+        ENGINE_MISSING,
+
+        /** The face engine class is packaged, but loading or initializing it fails. */
+        ENGINE_UNLOADABLE
+    }
 
     /**
      * Holds the bundle last passed to initialize. It is assigned before base initialization, so it
@@ -54,36 +80,90 @@
     @Override
     public boolean isSupported() {
         // Both conditions must hold. The camera scan runs first, so the class lookup is skipped
-        // when no front camera exists.
+        // when no front camera exists. getSupportProblems runs both checks and gives the reasons.
         return hasFrontCamera() && isDaonFaceAvailable();
     }
 
+    /**
+     * Lists everything that keeps this authenticator from being supported, camera first. The list
+     * is empty when both the front camera and the face engine are usable. It is built anew on each
+     * call.
+     */
+    public List<SupportProblem> getSupportProblems() {
+        List<SupportProblem> problems = new ArrayList<SupportProblem>();
+        // Unlike in isSupported, the engine is checked even when the camera check has failed, so
+        // that one call shows both problems.
+        SupportProblem cameraProblem = checkFrontCamera();
+        if (cameraProblem != null) {
+            problems.add(cameraProblem);
+        }
+        SupportProblem engineProblem = checkFaceEngine();
+        if (engineProblem != null) {
+            problems.add(engineProblem);
+        }
+        return problems;
+    }
+
     private boolean isDaonFaceAvailable() {
+        return checkFaceEngine() == null;
+    }
+
+    /**
+     * Returns null when the face engine class can be loaded, otherwise the problem found.
+     */
+    private SupportProblem checkFaceEngine() {
         try {
-            // Loads the class by name only to detect whether the engine is packaged. A missing
-            // class yields false rather than an exception.
+            // Loads the class by name only to detect whether the engine can be used. A class that
+            // is missing or fails to load is reported rather than thrown.
             Class.forName("com.qualevik.face.authentication.DaonFaceV3");
-            return true;
+            return null;
         } catch (ClassNotFoundException e) {
-            return false;
+            return new SupportProblem(SupportIssue.ENGINE_MISSING, e);
+        } catch (LinkageError e) {
+            // Covers a native library that is absent and a static initializer that fails. Once
+            // initialization has failed, later calls normally get a NoClassDefFoundError, so the
+            // first call has the most telling cause.
+            return new SupportProblem(SupportIssue.ENGINE_UNLOADABLE, e);
         }
     }
 
     public boolean hasFrontCamera() {
+        return checkFrontCamera() == null;
+    }
+
+    /**
+     * Returns null when a front camera is found, otherwise the problem found.
+     */
+    private SupportProblem checkFrontCamera() {
         int cameraNum = Camera.getNumberOfCameras();
+        if (cameraNum == 0) {
+            return new SupportProblem(SupportIssue.NO_CAMERA, null);
+        }
+
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        int cameraIndex = -1;
-        // Scans cameras by index and stops at the first front-facing one. With zero cameras the
-        // loop never runs and the result is false.
+        RuntimeException readFailure = null;
+        // Scans cameras by index and stops at the first front-facing one. A camera that cannot be
+        // read is skipped, since a later one may still face the user.
         for (int i = 0; i < cameraNum; i++) {
-            Camera.getCameraInfo(i, camInfo);
+            try {
+                Camera.getCameraInfo(i, camInfo);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept as the cause.
+                if (readFailure == null) {
+                    readFailure = e;
+                }
+                continue;
+            }
             if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraIndex = i;
-                break;
+                return null;
             }
         }
 
-        return (cameraIndex != -1) ? true : false;
+        // The unreadable camera may have been the front one, so its absence is not claimed.
+        if (readFailure != null) {
+            return new SupportProblem(SupportIssue.CAMERA_UNREADABLE, readFailure);
+        }
+        return new SupportProblem(SupportIssue.NO_FRONT_CAMERA, null);
     }
 
     @Override
@@ -214,4 +294,30 @@
     public String[] getEncryptedFilenames() {
         return new String[0];
     }
+
+    /**
+     * One reason why this authenticator is not supported, with the error behind it if there is one.
+     */
+    public static final class SupportProblem {
+
+        private final SupportIssue issue;
+        private final Throwable cause;
+
+        private SupportProblem(SupportIssue issue, Throwable cause) {
+            this.issue = issue;
+            this.cause = cause;
+        }
+
+        public SupportIssue getIssue() {
+            return issue;
+        }
+
+        /**
+         * Returns the error that revealed the problem. It is null for NO_CAMERA and
+         * NO_FRONT_CAMERA, where nothing failed.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
